When OAEP init fails after the parameter check, for example because a parameter has the wrong type or a transform cannot be set up, the object is left partly initialised. A call rejected with "wrong params" already leaves it reset. Every failed init should leave it in that same reset state, so no one works on with a half-configured transform. Exceptions and successful calls must stay as they are.

Today init resets, applies super.init, and then checks the operation, the random generator and the number of parameters. If that check fails, it resets once more and throws, and the comment there gives the reason: no partly initialised state should survive a rejected call. The check only looks at the count, though. The casts, the mask transform selection and the label hashing all come after it, and when one of them throws, the exception leaves init with super.init applied and no second reset.

Take GENKEY, a non-null random and the parameters "SHA-1", a valid mask name, null and the String "label". There are four entries, so the check passes, and the cast of params[3] to byte[] throws a ClassCastException. At that moment super.init has taken effect but labelHash has not been assigned. The encode step passes labelHash.length to maskGeneration, so anyone who swallows the exception and carries on would most likely meet a NullPointerException far from the real mistake. With the new lines the same ClassCastException comes out, but the object is reset on the way. With only "SHA-1" as parameters, the outcome is what it is now: IllegalArgumentException with "wrong params", and a reset object.

I could validate and look everything up first and call super.init last, but then a call that is wrong in two ways might report a different exception from the one it reports now. Catching and rethrowing would add a wrapper or a list of exception types for no gain. A finally block keeps the order and lets each exception through untouched. It also covers super.init itself, and it makes the separate reset inside the parameter check unnecessary, so there is one cleanup rule instead of two. Moving the set-up into a private method keeps the try block short enough to read at a glance.

The finally block has to know whether the set-up finished. The reset at the start of init clears labelHash, and labelHash is assigned in the very last statement, so a null there means that something stopped earlier. That makes the order of the set-up matter, so I record it in a comment beside the assignment; otherwise someone could add a step after it and quietly lose the cleanup. A missing or null label is no problem, because zero bytes are hashed then and labelHash still gets a digest. A successful init never enters the cleanup branch.

A test should call init with a String in the label position, expect the ClassCastException, and check that labelHash is null and the operating state matches that of a freshly reset object. A non-String mask name deserves the same check, since it fails at the start of the set-up instead of near the end. A valid init on the same object afterwards should succeed and give the usual label hash. How a lookup of an unknown transform name reports failure still has to be checked; if it throws, the same cleanup applies.

@@ -56,17 +56,30 @@
         throws IllegalArgumentException
     {
         reset();
-        super.init(operation, params, random);
-        
-        if ( operation != GENKEY || random == null || 
-             params == null || params.length < 2 )
+        try
         {
-            // super.init has already been applied at this point, so resetting again leaves no
-            // partly initialised state behind a rejected call.
-            reset();
-            throw new IllegalArgumentException("wrong params");
+            super.init(operation, params, random);
+
+            if ( operation != GENKEY || random == null ||
+                 params == null || params.length < 2 )
+                throw new IllegalArgumentException("wrong params");
+            prepareTransforms( params );
         }
-        
+        finally
+        {
+            // reset() cleared labelHash above and prepareTransforms assigns it last, so null
+            // means that init failed on the way. Resetting again leaves no partly initialised
+            // state behind, whatever the exception was.
+            if( labelHash == null )
+                reset();
+        }
+    }
+
+    /**
+     * Selects the mask transform and computes the label hash from the params of init.
+     */
+    private void prepareTransforms( Object[] params )
+    {
         String maskTransformName = (String)params[1];
         // Reuses the existing mask transform when its algorithm name already matches, so repeated
         // init calls skip the lookup.
@@ -84,7 +97,8 @@
             label = (byte[])params[3];
         }
         // With fewer than four params or a null label, zero bytes are hashed, so labelHash still
-        // holds a full-length digest.
+        // holds a full-length digest. This must stay the last step: init treats a labelHash that
+        // is still null as a set-up that did not finish.
         labelHash = hashTransform.transform(
             label, 0, label==null?0:label.length, true );
     }
